Applying a server delta to the device is not safe to repeat. The stored sync id is only written after every create, update and delete has gone through. If anything fails part way, the next sync applies the same changes again, and every create adds another copy of a contact that is already on the device. The same thing happens when the server lists a contact for creation that the device already has. Applying a delta should leave the device in the same state whether it runs once or several times, with one local contact per address.

Today applySyncData walks the three lists of a SyncData one after another. Every entry in create goes straight to createDeviceContact, with no lookup. Every entry in update is matched to a local contact by email1Address through getContactIdByUpn. If that returns -1, the update falls back to createDeviceContact. Every entry in delete is matched the same way and skipped when there is no match. Only after all three loops does it call ContactsSyncDao.setSyncId with the delta's hash, and the comment there says so on purpose: an exception in an earlier step leaves the old sync id in place.

That guard only works if replaying a delta is harmless, and it is not. Suppose the create loop inserts three contacts and the fourth throws. No hash is stored, so the next run probably fetches the same changes again with the old token. The first three creates then run a second time and add duplicates, because the create branch never asks whether the address already exists. Updates and deletes are already replay-safe: an update either updates the matched contact or creates it once, and a delete of something already gone is ignored. The create path is the one weak spot, and it is also what allows duplicates to pile up across runs.

There is a second, smaller source of duplicates inside a single delta. The same address can appear in create and again in update or delete. In the create-then-delete case, the current code creates a fresh contact and then deletes whichever contact getContactIdByUpn returns. If a contact with that address was already on the device, one of the two survives even though the server asked for it to be gone.

The fix I want is to apply the delta as a net set of operations, one per address. Creates and updates should both become upserts. An upsert looks up the address and updates the local contact if there is one, otherwise it creates one. That is exactly what the update branch already does, so I pull that branch out into a private upsertDeviceContact and use it for both lists. The delete branch becomes removeDeviceContact, with the same -1 handling it has now. I avoid the name deleteDeviceContact so it is not confused with the static on SecurePackContact.

To collapse the delta, I file each list's entries in a LinkedHashMap keyed by email1Address. The create list goes in first, then update, into the same map. A later entry for the same address replaces the earlier value but keeps the position where the address first appeared. Deletes go into their own map. Then every address that appears in the delete map is removed from the upsert map. This keeps the outcome the current order gives when no duplicate arises: deletes run last, so a delete wins over a create or update of the same address. It just no longer writes a contact only to remove it straight afterwards.

I considered a simpler route: keep the three loops and only add a lookup in front of createDeviceContact. That fixes the replay duplicates but not the create-plus-delete case above, and it keeps two copies of the lookup-and-branch code. Another option is to store the hash after each list, or to make each contact's failure non-fatal. I reject both. Either one would advance the sync id past changes that never reached the device, and that is the opposite of what the existing comment promises.

Entries with a null email1Address cannot be keyed, and I do not want to change what happens to them. A null-address create still goes straight to createDeviceContact, as today. A null-address update still goes through the lookup, which is what the update loop does today. A null-address delete still goes through removeDeviceContact, which asks getContactIdByUpn exactly as the delete loop does now. So collectByAddress takes a second list for these entries, keeps them in order, and they are applied after the keyed entries of the same kind. A null list from the server adds nothing, which matches the current skipping of null or empty lists.

The order changes slightly. All net upserts run first, then the unkeyed creates, then the unkeyed updates, then the deletes. Before, it was all creates, then all updates, then all deletes. Each address now receives at most one operation, so the final device state does not depend on that ordering. The exception is where the old code produced duplicates, and there the new result is the intended one. The null-payload case still returns false and writes nothing. The hash is still written only at the very end. The method still returns true after that, so ApplySyncDataFunc, which just forwards the boolean, sees no difference.

Example one. The server sends create with a single contact A whose address is a@x. The device already holds a contact with a@x, left over from a run that failed before storing the hash. Under the current lines, the create loop calls createDeviceContact and the device ends up with two a@x contacts. Under the new lines, A is filed under a@x and upsertDeviceContact finds the existing id, so it calls updateDeviceContact. The device keeps one a@x contact, now carrying A's data.

Example two. create holds B with b@x and delete holds B' with b@x, and the device already has a b@x contact. Currently the create loop inserts a second b@x contact. The delete loop then resolves one id and deletes that one, so one b@x contact remains. With the new lines, b@x is dropped from the upserts because it is in the delete map. removeDeviceContact then finds the existing contact and deletes it, and no b@x contact remains. If the device had no b@x contact beforehand, both versions end with none.

When an address appears twice among creates and updates, the last entry wins. The old code would have written each version in turn and also ended on the last one. I assume updateDeviceContact replaces the contact's data rather than merging fields, which is probably the case since it receives a whole SecurePackContact. If it did merge, skipping the earlier version could drop a field that only the earlier entry carried. Collapsing to the last entry seems the right trade.

The new code needs ArrayList, LinkedHashMap and Map from java.util next to the existing List import. The doc comment of applySyncData has to change, because "in the order create, update, delete" stops being literally true. The class header should also say that applying is safe to repeat. The comment about the sync id staying untouched still holds and moves with the final setSyncId call. buildManage, the Rx chain and the scheduling helpers need nothing. Collapsing happens entirely inside applySyncData, and its signature stays the same.

A test should apply the same SyncData twice against a device that starts empty. Each address in create should then exist exactly once. Another case is a delta with create and delete for the same address while a local contact already exists: it should leave no contact with that address and store the hash. A third case is a create entry with a null email1Address applied twice, which should still create two contacts, so the unkeyed path visibly keeps its old behaviour.

There is one more case to pin down. Suppose the collapsed upserts succeed but a later delete throws. The stored hash must stay at its old value. A second run must then finish without adding contacts and delete what the first run missed. That is the replay guarantee the whole change is meant to provide.

@@ -1,7 +1,8 @@
 /*
  * Coordinates contact sync between the device contacts provider and the remote sync service for
  * one account. syncAccount, guarded by syncInProgress, loads the stored sync token and fetches the
- * server's changes for it. It applies those changes with applySyncData, collects local changes
+ * server's changes for it. It applies those changes with applySyncData, which is safe to repeat
+ * when a run fails before the new hash is stored, collects local changes
  * into a Manage with buildManage, uploads them, and stores the hash the server returns. The small
  * Func1 and Action classes in this package are the pipeline steps and call back into the static
  * methods here. requestSync and the periodic and auto-sync helpers schedule framework syncs of the
@@ -26,7 +27,10 @@
 import com.ixderia.securevoice.database.AccountHelper;
 import com.ixderia.securevoice.devicecontacts.ContactPhotoLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import java8.util.Optional;
@@ -120,49 +124,50 @@
     }
 
     /**
-     * Applies the server delta in the order create, update, delete, then records the new hash. A
-     * null payload returns false and writes nothing. Null or empty lists are skipped.
+     * Applies the server delta, then records the new hash. A null payload returns false and writes
+     * nothing. Null or empty lists are skipped. The delta is first collapsed to one operation per
+     * email1Address: creates and updates both become upserts, a later entry for an address replaces
+     * an earlier one, and an address also listed for deletion is only deleted. Applying the same
+     * delta again therefore adds no second device contact for an address.
      */
     static boolean applySyncData(Context context, Account account, SyncData syncData) {
         if (syncData == null) {
             return false;
         }
 
-        if (syncData.create != null && !syncData.create.isEmpty()) {
-            for (SecurePackContact contact : syncData.create) {
-                contact.createDeviceContact(context, account);
-            }
-        }
-
-        if (syncData.update != null && !syncData.update.isEmpty()) {
-            long localId;
-            for (SecurePackContact contact : syncData.update) {
-                // Local contacts are matched within the account by email1Address, and -1 is
-                // treated as no match.
-                localId = SecurePackContact.getContactIdByUpn(context, account.name, contact.email1Address);
-                // An update for a contact missing locally falls back to creating it, so the update
-                // still results in a device contact.
-                if (localId != -1) {
-                    contact.updateDeviceContact(context, loadDeviceContacts(context, localId));
-                } else {
-                    contact.createDeviceContact(context, account);
-                }
-            }
-        }
-
-        if (syncData.delete != null && !syncData.delete.isEmpty()) {
-            long localId;
-            for (SecurePackContact contact : syncData.delete) {
-                localId = SecurePackContact.getContactIdByUpn(context, account.name, contact.email1Address);
-                // Deletes for contacts not found locally are ignored.
-                if (localId != -1) {
-                    SecurePackContact.deleteDeviceContact(context, loadDeviceContacts(context, localId));
-                }
-            }
-        }
-
-        // This line is reached only after all three lists are applied. An exception in any earlier
-        // step leaves the previously stored sync id untouched.
+        final Map<String, SecurePackContact> upserts = new LinkedHashMap<>();
+        final List<SecurePackContact> unkeyedCreates = new ArrayList<>();
+        final List<SecurePackContact> unkeyedUpdates = new ArrayList<>();
+        collectByAddress(syncData.create, upserts, unkeyedCreates);
+        collectByAddress(syncData.update, upserts, unkeyedUpdates);
+
+        final Map<String, SecurePackContact> deletes = new LinkedHashMap<>();
+        final List<SecurePackContact> unkeyedDeletes = new ArrayList<>();
+        collectByAddress(syncData.delete, deletes, unkeyedDeletes);
+
+        // Deletes always won over a create or update of the same address, so the upsert is dropped
+        // rather than writing a contact only to remove it again.
+        upserts.keySet().removeAll(deletes.keySet());
+
+        for (SecurePackContact contact : upserts.values()) {
+            upsertDeviceContact(context, account, contact);
+        }
+        // Without an address a create cannot be matched, so it always creates.
+        for (SecurePackContact contact : unkeyedCreates) {
+            contact.createDeviceContact(context, account);
+        }
+        for (SecurePackContact contact : unkeyedUpdates) {
+            upsertDeviceContact(context, account, contact);
+        }
+        for (SecurePackContact contact : deletes.values()) {
+            removeDeviceContact(context, account, contact);
+        }
+        for (SecurePackContact contact : unkeyedDeletes) {
+            removeDeviceContact(context, account, contact);
+        }
+
+        // This line is reached only after the whole delta is applied. An exception in any earlier
+        // step leaves the previously stored sync id untouched, and the replay is harmless.
         ContactsSyncDao.setSyncId(context, account.name, syncData.hash);
 
         return true;
@@ -251,6 +256,52 @@
     }
 
     /**
+     * Files each entry under its email1Address, letting a later entry replace an earlier one while
+     * keeping the position of the first. Entries without an address are kept in order in the
+     * second list. A null list adds nothing.
+     */
+    private static void collectByAddress(List<SecurePackContact> contacts,
+                                         Map<String, SecurePackContact> byAddress,
+                                         List<SecurePackContact> withoutAddress) {
+        if (contacts == null) {
+            return;
+        }
+        for (SecurePackContact contact : contacts) {
+            if (contact.email1Address == null) {
+                withoutAddress.add(contact);
+            } else {
+                byAddress.put(contact.email1Address, contact);
+            }
+        }
+    }
+
+    /**
+     * Updates the account's local contact with the same email1Address, or creates one when none
+     * exists, so applying the same server entry twice never yields two device contacts.
+     */
+    private static void upsertDeviceContact(Context context, Account account, SecurePackContact contact) {
+        // Local contacts are matched within the account by email1Address, and -1 is treated as no
+        // match.
+        long localId = SecurePackContact.getContactIdByUpn(context, account.name, contact.email1Address);
+        if (localId != -1) {
+            contact.updateDeviceContact(context, loadDeviceContacts(context, localId));
+        } else {
+            contact.createDeviceContact(context, account);
+        }
+    }
+
+    /**
+     * Deletes the account's local contact with the same email1Address. Deletes for contacts not
+     * found locally are ignored.
+     */
+    private static void removeDeviceContact(Context context, Account account, SecurePackContact contact) {
+        long localId = SecurePackContact.getContactIdByUpn(context, account.name, contact.email1Address);
+        if (localId != -1) {
+            SecurePackContact.deleteDeviceContact(context, loadDeviceContacts(context, localId));
+        }
+    }
+
+    /**
      * Reads the framework's automatic-sync setting for the contacts authority of the named
      * account.
      */
